The start harness follows the app screen by screen, but the only record it keeps of each screen is a PNG. To find out what a screen actually shows (which labels, which views, where they sit, whether a view is there but hidden), someone has to open images one by one. The images cannot be searched or compared as text between runs. Alongside each screenshot, the harness should save a plain-text outline of the screen's visible view tree, with view types, id names, positions and sizes, and any text or content descriptions, named like the picture.

Right now `shoot` measures and lays out the activity's decor view at the display size, draws it into an ARGB_8888 bitmap and writes it as `NN-Name.png` under `target/screens`. It then prints one line, `Screen NN-Name -> path`. That is all the harness keeps of a screen. The decor view it lays out is the full tree, and that is exactly what a text outline needs, so the outline can be written in the same place, right after the image.

The gap is a practical one. A screenshot shows what the screen looked like, but it cannot answer "which screen showed this string" or "did this label move between two runs" without someone looking at pictures. A text file per screen can be searched and compared line by line as text. It also shows things a picture hides: ids, exact bounds, and the fact that a view is part of the visible layout even when it draws nothing.

I write the outline as a sibling file with the same `NN-Name` stem and a `.txt` suffix, so every PNG has a matching outline and the running counter `screens` numbers both. I do this in `shoot` and not in `follow`. By the time `shoot` runs, the decor view has just been measured and laid out to the display size. So `getLeft`, `getTop`, `getWidth` and `getHeight` hold the same geometry the bitmap was drawn with, and the text and the image describe the same state.

The outline itself is a new private static `dump(View, int, PrintWriter)` that recurses over `ViewGroup` children. Each shown view gives one line: two spaces per depth level, the view's simple class name, then ` #` and the resource entry name if the view has an id, then `[left,top WxH]`. After that comes the quoted text for a `TextView`, with newlines written as `\n`, and the content description in parentheses when there is one. Content descriptions matter because image buttons and icons carry their meaning there and have no text. Bounds are relative to the parent, as `getLeft`/`getTop` give them. That keeps lines stable when an enclosing container shifts, and the indentation already shows the nesting.

Views whose visibility is not `VISIBLE` are skipped, and so is their whole subtree, because the recursion returns before it reaches the children. The outline then matches what the screenshot can show. A GONE error label does not clutter a screen, and a hidden panel's children do not appear as if they were on screen. I did think about listing hidden views with a marker. But the purpose is "what does this screen show", and keeping hidden views out also keeps the files short.

Ids need care. `getResourceEntryName` works for ids declared in resources, including framework ones like `android.R.id.content`, which turns into `#content`. Ids made at runtime with generated values have no resource entry, and the lookup throws `Resources.NotFoundException`. Rather than let one such view abort the whole run, I catch that exception and fall back to the numeric id. `View.NO_ID` is skipped entirely so that unnamed views do not get a meaningless `#-1`.

For a concrete case, take a `TextView` with id `title`, a child of a `LinearLayout` that sits two levels under the decor view. It is laid out at left 0, top 48, 1080 by 120 pixels, and its text is "Hello" and "World" on two lines. Today that screen gives only `NN-Name.png` and the single printed line. With the outline, the `.txt` file holds, among others, the line `      TextView #title [0,48 1080x120] "Hello\nWorld"`, with six spaces for depth three. A sibling `ImageButton` with no id and description "Close" that is 96 by 96 at 984,0 would give `      ImageButton [984,0 96x96] (Close)`. If that button were GONE, no line at all.

The file is written with `PrintWriter(File, "UTF-8")` in try-with-resources, like the PNG stream, so screen text in any script comes out intact and the writer is closed even if the walk fails. Both constructor exceptions fall under `shoot`'s existing `throws Exception`. The console line changes to name both files, `Screen NN-Name -> png, txt`, so the run output shows where each outline went. That is the one change in what the harness prints, and nothing parses it. The class comment says what the harness saves, so it has to mention the outline too. The new imports are `Resources`, `ViewGroup`, `TextView` and `PrintWriter`, and nothing outside this class changes.

To check the result, I would run the harness once and confirm three things. Every `NN-Name.png` has a matching `NN-Name.txt`. The first line of each outline is the decor view at depth zero with the full display size as its bounds, which must equal the bitmap's dimensions. And the labels visible in each screenshot appear as quoted text in the matching outline. With `-Dstart.runs=2`, the numbering must keep climbing across runs, so the second launch's outlines do not overwrite the first's.

@@ -6,11 +6,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import backend.Backend;
 
@@ -24,12 +27,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 
 /**
  * Starts the program (not a test; the default test run leaves it out): the backend stand-in on
  * loopback, then the app in its host, Robolectric, from its launcher activity, following each
  * screen it opens until one opens nothing more. Prints each screen's name and saves its
- * screenshot to target/screens/NN-Name.png. Sets up only the host, nothing of the app's.
+ * screenshot to target/screens/NN-Name.png and an outline of its shown views (type, id, bounds,
+ * text) to target/screens/NN-Name.txt. Sets up only the host, nothing of the app's.
  * -Dstart.runs=2 starts the app a second time from the launcher (later runs skip the guide).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +94,48 @@
 		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen " + name + " -> " + file);
+		File outline = new File(dir, name + ".txt");
+		try (PrintWriter out = new PrintWriter(outline, "UTF-8")) {
+			dump(decor, 0, out);
+		}
+		System.out.println("Screen " + name + " -> " + file + ", " + outline);
+	}
+
+	/** Writes one line per shown view, indented by depth: type, id name, bounds in the parent, text. */
+	private static void dump(View view, int depth, PrintWriter out) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < depth; i++) {
+			line.append("  ");
+		}
+		line.append(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				line.append(" #").append(view.getId());
+			}
+		}
+		line.append(" [").append(view.getLeft()).append(',').append(view.getTop())
+				.append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				line.append(" \"").append(text.toString().replace("\n", "\\n")).append('"');
+			}
+		}
+		CharSequence description = view.getContentDescription();
+		if (description != null && description.length() > 0) {
+			line.append(" (").append(description).append(')');
+		}
+		out.println(line);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				dump(group.getChildAt(i), depth + 1, out);
+			}
+		}
 	}
 }
